When a mute, block, shield or role change fails on the room member management screen, the view receives only the error. A success tells it which member row was affected, but a failure does not. If several actions are running, the screen therefore cannot mark the right row or offer to try that action again. Let the screen learn, for any failed action, which member and which kind of action it was and what the error was, and let it repeat the same request from there. Existing success and failure reporting for each action must keep working as it does today.

The four member actions, `postModifyRoomRole`, `postBlack`, `postMute` and `postShield`, all follow the same pattern. Each one launches a request with a `LoadingCallback` and forwards the outcome to its own `OnceResultLiveData<RoomUserBean>`. On success the callback emits the `roomUserBean` that was passed in, so the view knows which row to update. On failure it calls only `onFailure(throwable)`, and the member is dropped even though it is in scope right there.

The comment above the LiveData fields gives the reason for emitting the bean: the view should know which member row the action applied to. That reason holds just as well for a failure, and the failure path does not honour it. The request object is lost in the same way. To try again, the view has to have kept both the request and the bean itself, and it has to guess which of its calls the error belongs to.

Take two members, A and B. The view calls `postBlack` for A and then for B, and the request for A fails with an `IOException` whose message is "timeout" while B succeeds. Today `blackLiveData` gets `onFailure` with that exception and `onSuccess` with B. The view can work out that A failed only if it tracks every outstanding call and waits for all of them to finish. If both requests fail, it gets two exceptions with nothing to tell them apart.

After the change, `blackLiveData` still receives exactly those two calls. In addition, `actionFailedLiveData` emits a `FailedMemberAction` whose `action` is `MemberAction.BLACK`, whose `roomUserBean` is A and whose `throwable` is the same `IOException`. The view can mark row A straight away. If the user accepts, it calls `retry()` on that object, which calls `postBlack` again with the same request and the same bean.

The most obvious alternative is to wrap the error in an exception that carries the member and pass that to the existing `onFailure`. I reject it because observers of the four LiveData receive the original throwable today, and they probably check its type or show its message. Replacing it with a wrapper would change what they see. A separate channel leaves them alone and costs nothing to a screen that does not observe it.

I also considered one failure LiveData per action. That would double the number of fields, and a view that wants one consistent failure treatment for a row would need four observers. With a single stream the view needs to know the kind of action, for instance to choose the wording, so `FailedMemberAction` carries a `MemberAction` value. The enum has one entry for each of the four calls.

The new stream uses `OnceResultLiveData` as well, because a failure is a one-time event just like the existing results. The only way this class delivers a typed value here is `onSuccess`, so a description of a failure travels through `onSuccess`. That reads oddly at first, so the comment on the field says so explicitly and states that its `onFailure` is never used.

Adding the second report inside each of the four anonymous callbacks would mean writing the same block four times, and a later fifth action could easily miss it. I move the common part into a private inner class, `MemberActionCallback`, which takes the action's own LiveData, the kind of action, the member and a lambda that posts the request again. Each action then states only what differs between them.

The four calls do not use the same type argument: the role change and the shield use `Any?`, while the block and the mute use `Any`. That probably reflects what the repository methods return, so I do not want to unify it. Making the callback generic in `T`, with `onSuccess(result: T)`, lets each call keep its own type argument. The result is ignored in all four, and the comment that says so moves into the shared callback, where it now covers every action.

Order matters a little. On failure the callback informs the action's own LiveData first and `actionFailedLiveData` second, so an existing observer reacts before anything new happens. Success goes only to the action's own LiveData. A screen that shows the error from both streams would show it twice, so a view that adopts the new one should choose where the message appears. That is a decision for the view.

A retry is an ordinary new post. If a mute for member A fails and the retry succeeds, `muteLiveData` emits A exactly as it would after a first attempt, so the row update needs no special case. If the retry fails too, a new `FailedMemberAction` arrives with the new throwable. I do not limit how often `retry()` may be called, and the comment says that each call posts once. Disabling a retry button while a request is running stays with the view, as it does for the first attempt.

The retry lambda captures the request object and the ViewModel. The request is sent again as it is at that moment, so a caller that mutates a request after posting it would send the mutated version. The captured ViewModel is harmless while the screen is alive, but a `FailedMemberAction` should not be stored anywhere that outlives the screen. I keep the lambda private behind `retry()`, so that the view sees a plain method.

Nothing changes for the code that creates this class. Hilt's factory builds it from the room repository alone, and the constructor keeps that single parameter. The four post functions keep their parameters as well, so current callers compile and get the same results. The new types are nested in the ViewModel, which avoids a clash with another type in the package. The header comment says the actions report through their own LiveData, which is no longer the full story, so it has to mention the shared failure stream.

A test should use a repository fake that fails and check, for each of the four actions, that the action's own LiveData gets the original throwable and that `actionFailedLiveData` gets the matching `MemberAction`, the same bean instance and the same throwable. Another should let the fake fail once and then succeed, call `retry()`, and check that the same request reaches the repository a second time and that the bean arrives as a success. A last one should check that a successful action emits nothing on `actionFailedLiveData`. It is also worth checking how `OnceResultLiveData` treats a value that nobody observes, since existing screens will not observe the new stream at first.

@@ -2,8 +2,9 @@
  * Holds the state for a room member management screen: the room ID and which member list to show.
  * `load` feeds that list to a `ListRefreshHelper` one page at a time, choosing the repository
  * query by member type. The mute, block, shield and role-change actions each post one request and
- * report through their own one-shot LiveData. `setRoomId` and `setMemberType` must be called
- * before the first `load`.
+ * report through their own one-shot LiveData. A failed action is also reported through
+ * `actionFailedLiveData`, together with the member it was for and a way to post it again.
+ * `setRoomId` and `setMemberType` must be called before the first `load`.
  */
 package com.lannonex.live.ui.management
 
@@ -30,6 +31,36 @@
     ApiViewModel(), ListRefreshHelper.ListRefreshDataSource<RoomUserBean> {
 
     /**
+     * The kinds of action that can be posted for a single member.
+     */
+    enum class MemberAction {
+        MODIFY_ROLE,
+        BLACK,
+        MUTE,
+        SHIELD
+    }
+
+    /**
+     * Describes one failed action: what was attempted, for which member, and why it failed.
+     * Do not keep it longer than the screen, because it refers to the ViewModel.
+     */
+    class FailedMemberAction(
+        val action: MemberAction,
+        val roomUserBean: RoomUserBean,
+        val throwable: Throwable,
+        private val postAgain: () -> Unit
+    ) {
+
+        /**
+         * Posts the same request for the same member once more. The outcome is reported in the
+         * same way as for the first attempt, and every call posts one request.
+         */
+        fun retry() {
+            postAgain()
+        }
+    }
+
+    /**
      * While this is null, `load` fails at once and makes no request.
      */
     private var memberType: RoomMemberType? = null
@@ -45,6 +76,12 @@
     val modifyRoomRoleLiveData by lazy { OnceResultLiveData<RoomUserBean>() }
     val shieldLiveData by lazy { OnceResultLiveData<RoomUserBean>() }
     val muteLiveData by lazy { OnceResultLiveData<RoomUserBean>() }
+    /**
+     * Emits every failed action, whichever of the four it was, after the action's own LiveData
+     * has received the error. The failure is delivered as a value through `onSuccess`, and
+     * `onFailure` is never used here.
+     */
+    val actionFailedLiveData by lazy { OnceResultLiveData<FailedMemberAction>() }
 
     /**
      * 设置ID
@@ -57,68 +94,74 @@
      * 更新成员身份
      */
     fun postModifyRoomRole(roomModifyRoomRoleRequest: RoomModifyRoomRoleRequest, roomUserBean: RoomUserBean) {
+        launchFlow<Any?>(
+            MemberActionCallback<Any?>(modifyRoomRoleLiveData, MemberAction.MODIFY_ROLE, roomUserBean) {
+                postModifyRoomRole(roomModifyRoomRoleRequest, roomUserBean)
+            }
+        ) {
+            roomRepository.postModifyRoomRole(roomModifyRoomRoleRequest)
+        }
+    }
+
+    /**
+     * 拉黑用户
+     */
+    fun postBlack(roomPullBlackRequest: RoomPullBlackRequest, roomUserBean: RoomUserBean) {
+        launchFlow<Any>(
+            MemberActionCallback<Any>(blackLiveData, MemberAction.BLACK, roomUserBean) {
+                postBlack(roomPullBlackRequest, roomUserBean)
+            }
+        ) {
+            roomRepository.postBlack(roomPullBlackRequest)
+        }
+    }
+
+    /**
+     * 禁言用户
+     */
+    fun postMute(roomMuteRequest: RoomMuteRequest, roomUserBean: RoomUserBean) {
+        launchFlow<Any>(
+            MemberActionCallback<Any>(muteLiveData, MemberAction.MUTE, roomUserBean) {
+                postMute(roomMuteRequest, roomUserBean)
+            }
+        ) {
+            roomRepository.postMute(roomMuteRequest)
+        }
+    }
+
+    /**
+     * 屏蔽
+     */
+    fun postShield(roomShieldRequest: RoomShieldRequest, roomUserBean: RoomUserBean) {
+        launchFlow<Any?>(
+            MemberActionCallback<Any?>(shieldLiveData, MemberAction.SHIELD, roomUserBean) {
+                postShield(roomShieldRequest, roomUserBean)
+            }
+        ) {
+            roomRepository.postShield(roomShieldRequest)
+        }
+    }
+
+    /**
+     * Shared callback of the four member actions. It reports to the action's own LiveData and,
+     * on failure, to `actionFailedLiveData` as well.
+     */
+    private inner class MemberActionCallback<T>(
+        private val resultLiveData: OnceResultLiveData<RoomUserBean>,
+        private val memberAction: MemberAction,
+        private val roomUserBean: RoomUserBean,
+        private val postAgain: () -> Unit
+    ) : LoadingCallback<T>() {
+        override fun onFailure(throwable: Throwable) {
+            resultLiveData.onFailure(throwable)
+            actionFailedLiveData.onSuccess(
+                FailedMemberAction(memberAction, roomUserBean, throwable, postAgain)
+            )
+        }
+
         // The repository result is ignored; success only means the call finished without error.
-        launchFlow<Any?>(object : LoadingCallback<Any?>() {
-            override fun onFailure(throwable: Throwable) {
-                modifyRoomRoleLiveData.onFailure(throwable)
-            }
-
-            override fun onSuccess(result: Any?) {
-                modifyRoomRoleLiveData.onSuccess(roomUserBean)
-            }
-        }) {
-            roomRepository.postModifyRoomRole(roomModifyRoomRoleRequest)
-        }
-    }
-
-    /**
-     * 拉黑用户
-     */
-    fun postBlack(roomPullBlackRequest: RoomPullBlackRequest, roomUserBean: RoomUserBean) {
-        launchFlow<Any>(object : LoadingCallback<Any>() {
-            override fun onFailure(throwable: Throwable) {
-                blackLiveData.onFailure(throwable)
-            }
-
-            override fun onSuccess(result: Any) {
-                blackLiveData.onSuccess(roomUserBean)
-            }
-        }) {
-            roomRepository.postBlack(roomPullBlackRequest)
-        }
-    }
-
-    /**
-     * 禁言用户
-     */
-    fun postMute(roomMuteRequest: RoomMuteRequest, roomUserBean: RoomUserBean) {
-        launchFlow<Any>(object : LoadingCallback<Any>() {
-            override fun onFailure(throwable: Throwable) {
-                muteLiveData.onFailure(throwable)
-            }
-
-            override fun onSuccess(result: Any) {
-                muteLiveData.onSuccess(roomUserBean)
-            }
-        }) {
-            roomRepository.postMute(roomMuteRequest)
-        }
-    }
-
-    /**
-     * 屏蔽
-     */
-    fun postShield(roomShieldRequest: RoomShieldRequest, roomUserBean: RoomUserBean) {
-        launchFlow<Any?>(object : LoadingCallback<Any?>() {
-            override fun onFailure(throwable: Throwable) {
-                shieldLiveData.onFailure(throwable)
-            }
-
-            override fun onSuccess(result: Any?) {
-                shieldLiveData.onSuccess(roomUserBean)
-            }
-        }) {
-            roomRepository.postShield(roomShieldRequest)
+        override fun onSuccess(result: T) {
+            resultLiveData.onSuccess(roomUserBean)
         }
     }
 
